The label-limit coverage in the stub-server tests is a single case: an anonymous user with ten saved labels picks a style and is refused. Nothing pins down where the limit starts. Nothing checks that scanning a barcode, the other way to make a label, is held to the same limit. Nothing checks that logging in lifts it, even though the refusal text asks the user to log in.

I want tests that fix the boundary, the scan route and the logged-in case. A regression in any of them would then fail a test instead of slipping through.

Today `withTenLabelsANewOneNeedsALogin` saves ten labels through `SavedEntityMng`, launches the main screen and checks for 11 pages. It then opens the style dialog, waits for the style list to fill and picks the first entry. Finally it waits for the toast "已达上限！请登录后继续操作！！" and checks that the page count is still 11. That is the whole of the limit coverage. It proves one point: ten labels, no login, style route, refused.

Three things the limit means to a user are left open.

First, there is no case just below the limit. If the app's comparison slipped by one and refused at nine labels, the existing test would still pass. It only looks at the state where a refusal is expected.

Second, a label can also be made by scanning a known barcode. The first test shows this: scanning "6901234567892" adds a page named "蓝边 40x30". Nothing checks that this path respects the limit. A check placed only in the style-dialog handler would leave scanning as a way around it.

Third, the refusal text asks the user to log in to continue. The obvious reading is that a logged-in user may go past ten. No test holds the app to that, so a change that refused everyone would also go unnoticed.

So the work is to add cases, not to change any existing check. I keep the current test's assertions exactly: 11 pages before, the refusal toast, 11 pages after.

The new cases need the same setup over and over. They save N labels and launch. The style-route cases then open the dialog, wait for the styles and pick the first. Copying the saving loop and the four dialog lines into every test would bury what each test is about.

I factor them into two private helpers in the style of the existing `scan` helper. One saves labels 1 to N with the same `MainScreen.labelEntity(i, "L" + i, "40x30", "")` call the current loop uses. The other clicks `R.id.ll_moudle_size_color`, fetches the list through `s.dialogWith(R.id.lv_show_mould_style)`, awaits a non-empty adapter and calls `performItemClick(null, 0, 0)`. Both use only calls the file already makes in the same way.

The refusal text now appears in several tests. I hold it in one private constant, so a typo in one copy cannot silently turn a check into one that never matches. This is a private test constant, not something other code could depend on.

I considered checking the boundary by counting saved entities after the pick instead of pages. `pages()` is what every other test in the class uses, and it reflects what the user sees. Page 0 is the fixed page, so N saved labels give N + 1 pages.

For nine labels the screen starts at 10 pages. Picking the first style should then give 11 with no refusal toast. For ten labels it starts at 11 and stays at 11 with the refusal shown, as today. Nine labels, picked style, gives 10 then 11. Ten labels, picked style, gives 11 then 11 plus the toast. Those two cases together pin the boundary from both sides.

The nine-label case waits until `s.pages() == 11` before it checks the toast. That way the check cannot run before the label has been handled. It then asserts that the latest toast is not the refusal. I use `assertFalse` for that, which needs one more static import from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

The scan-route case reuses the existing `scan` helper unchanged. Ten labels, no login, scanning "6901234567892" should give the refusal toast and leave the count at 11.

There is a wrinkle here. Reaching the limit check probably needs the server's template first, so the toast may arrive asynchronously. That is why I wait for it with `await` rather than asserting at once, as the first test does for the unknown-barcode message. The page count is only asserted after the toast has appeared.

The logged-in case calls `logIn` with its own user id, "u-many". The stub server is shared across the class through `StubServer.shared()`, and the first test's assertion on `/works/list2` expects exactly one work for "u-scan". Its own id keeps this case from touching that user's data.

With ten saved labels it starts at 11 pages. The picked style should give 12 and a scanned known barcode should give 13, with the label name "蓝边 40x30" as in the first test. No refusal should be the latest toast.

It probably matters that a logged-in launch still shows the locally saved labels rather than replacing them from the server. That still has to be checked against the app. The initial `assertEquals(11, s.pages())` makes any difference show up right away, rather than as a confusing count later.

Because this case scans as a logged-in user, it also records the threads alive at the start. At the end it asserts that `MainScreen.loopingCallbacks(before)` reports nothing, just as the first test does after its server traffic. The anonymous cases gain no such check, since the existing ten-label test has none and I am not changing what it asserts.

Finally, I rewrite the existing ten-label test on top of the helpers. Its comments stay accurate: ten saved labels plus page 0 make 11 pages, no user is logged in, and the refusal plus the unchanged count show the limit holds. The class comment already names the label limit. I extend it to say the limit is now covered at its boundary, on both routes and with a login.

@@ -35,13 +35,21 @@
 
 import static com.elnofen.project.MainScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Labels from the stub server: a scanned barcode's template, a favourite, and the label limit. */
+/**
+ * Labels from the stub server: a scanned barcode's template, a favourite, and the label limit.
+ * The limit is checked just below and at ten labels, for picked styles and scanned barcodes, and
+ * for a logged-in user, whom it does not hold back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityServerTest {
+
+    /** The toast shown when an anonymous user with ten labels tries to make another. */
+    private static final String LIMIT_REFUSAL = "已达上限！请登录后继续操作！！";
 
     /**
      * Runs once before the class's tests. The value of StubServer.shared() is discarded, so the
@@ -134,20 +142,60 @@
     public void withTenLabelsANewOneNeedsALogin() throws Exception {
         // Ten saved labels plus page 0 make 11 pages. No logIn call is made, so no user is logged
         // in.
-        SavedEntityMng saved = new SavedEntityMng(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 10; i++) {
-            saved.addEntity(MainScreen.labelEntity(i, "L" + i, "40x30", ""));
-        }
+        saveLabels(10);
         final MainScreen s = MainScreen.launch();
         assertEquals(11, s.pages());
         // Picking the first style would add a twelfth page. The refusal toast and the unchanged
         // count of 11 show the limit holds.
-        s.click(R.id.ll_moudle_size_color);
-        final ListView styles = s.dialogWith(R.id.lv_show_mould_style).findViewById(R.id.lv_show_mould_style);
-        await("the styles", () -> styles.getAdapter().getCount() > 0);
-        styles.performItemClick(null, 0, 0);
-        await("the refusal", () -> "已达上限！请登录后继续操作！！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, s.pages());
+        pickFirstStyle(s);
+        await("the refusal", () -> LIMIT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, s.pages());
+    }
+
+    @Test
+    public void withNineLabelsATenthNeedsNoLogin() throws Exception {
+        // Nine saved labels plus page 0 make 10 pages, one label short of the limit. No user is
+        // logged in.
+        saveLabels(9);
+        final MainScreen s = MainScreen.launch();
+        assertEquals(10, s.pages());
+        // The tenth label is still allowed: picking the first style makes an eleventh page, and
+        // the refusal is not the latest toast once it has appeared.
+        pickFirstStyle(s);
+        await("the tenth label", () -> s.pages() == 11);
+        assertFalse(LIMIT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withTenLabelsAScannedBarcodeNeedsALogin() throws Exception {
+        // As with a picked style: ten saved labels, 11 pages, no user logged in.
+        saveLabels(10);
+        final MainScreen s = MainScreen.launch();
+        assertEquals(11, s.pages());
+        // A known barcode would make a label from the server's template. At the limit it is
+        // refused like a picked style, and no twelfth page appears.
+        scan(s, "6901234567892");
+        await("the refusal", () -> LIMIT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, s.pages());
+    }
+
+    @Test
+    public void withTenLabelsALoggedInUserMayAddMore() throws Exception {
+        // As in the scan test, threads started from here on must not be left looping.
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        logIn("u-many");
+        saveLabels(10);
+        final MainScreen s = MainScreen.launch();
+        assertEquals(11, s.pages());
+        // The refusal asks for a login, so a logged-in user goes past ten: a picked style makes
+        // the eleventh label, page 11.
+        pickFirstStyle(s);
+        await("the eleventh label", () -> s.pages() == 12);
+        // A scanned barcode makes the twelfth, named after the server's template.
+        scan(s, "6901234567892");
+        await("the twelfth label", () -> s.pages() == 13 && "蓝边 40x30".equals(s.text(R.id.tv_show_label_name)));
+        assertFalse(LIMIT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", MainScreen.loopingCallbacks(before));
     }
 
     /** Taps scan; the capture screen films the EAN-13 barcode with the camera stand-in and answers the main screen. */
@@ -164,6 +212,22 @@
         shadowOf(s.activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Saves labels 1 to count, named L1, L2 and so on, all 40x30, so that launch shows count + 1 pages. */
+    private static void saveLabels(int count) {
+        SavedEntityMng saved = new SavedEntityMng(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            saved.addEntity(MainScreen.labelEntity(i, "L" + i, "40x30", ""));
+        }
+    }
+
+    /** Opens the style dialog, waits for its list to fill and picks the first style, which asks for a new label. */
+    private static void pickFirstStyle(MainScreen s) throws Exception {
+        s.click(R.id.ll_moudle_size_color);
+        final ListView styles = s.dialogWith(R.id.lv_show_mould_style).findViewById(R.id.lv_show_mould_style);
+        await("the styles", () -> styles.getAdapter().getCount() > 0);
+        styles.performItemClick(null, 0, 0);
+    }
+
     /**
      * Sends a POST with no body and returns the whole response as UTF-8 text: the \A delimiter
      * makes Scanner.next() read the stream as one token. An empty body makes next() throw
